When a user switches between top-level categories quickly on the rapid selection screen, each switch asks the server for that category's system types. The answers can come back in any order, and every one of them is handed to the view. A slow answer for a category the user has already left can arrive last and replace the list of the category now selected, so the screen shows the wrong systems. A late failure from an abandoned request can also show an error while the current request is fine. Only the answer to the latest category query should reach the screen.

Today querySystemTypeByCode puts catCode and cityCode into a map, serializes it with fastjson, and encrypts it into a key. When getRxJavaRequest() is not null, it starts workerApis.querySystemTypeByCode(key) with an RxCallback. That callback forwards any success to querySystemTypeSuccess and any failure to requestFailes. The only check on either path is getMvpView() != null. Nothing ties a reply to the call that caused it.

The activity calls this method with listBean.getCatCode() and a city code, so it probably runs once per category the user picks. Two quick picks put two requests in flight, and the network does not promise they finish in the order they started. Whichever reply arrives last wins in the view. That can be the category the user has left.

Take an example. The user picks a category with catCode "A" and then one with "B". B's reply arrives first and A's second. Today the view gets querySystemTypeSuccess with B's bean, then with A's bean, so it ends up showing A's system types while B is selected. Now let A's request fail after B was sent. Today requestFailes fires for a request the user no longer cares about, and the screen probably reacts as if the current load had failed.

My fix is to number the requests. The presenter keeps a counter field. Each querySystemTypeByCode call that actually sends a request increments it and captures the new value in a final local that the anonymous RxCallback closes over. In both onSuccess and onFails, a small private helper compares that captured value with the current counter, and the reply goes on to the view only when they match. In the example, A gets id 1 and B gets id 2, leaving the counter at 2. B's reply passes the check and is shown. A's reply, success or failure, carries id 1 and is dropped. The view ends on B, which is what the user selected.

I thought about two other approaches. One is to compare catCode against the last requested code. That needs the reply to say which category it answers, and RapidSelectionBean probably does not carry that. It would also fail when the same category is requested twice. The other is to cancel the older request. But getRequestDatas is used here only as a fire-and-forget call, and whether it returns anything cancellable still has to be checked. A counter needs nothing outside this class, keeps the request and its encrypted key exactly as they are, and leaves the server protocol alone.

The counter goes up only inside the getRxJavaRequest() != null branch. When that is null no request is sent, so there is nothing newer to protect. To hold the counter and the captured id together, that if needs braces now. Building and encrypting the map still happens before the check, as it does today. The comment in getSystemList that points out this ordering stays true. The callbacks and the calls probably both run on the main thread, as the call sites in the activity suggest. So a plain int field is enough, and its overflow is of no practical concern.

getSystemList is left alone. It takes no arguments and is not driven by switching categories. The existing getMvpView() != null checks stay in front of the new condition, so a reply after the view is gone is still dropped the way it is now. The header comment of the class says replies are dropped once the view is gone. I extend it to say that superseded category replies are dropped as well. I also extend the comment beside the cityCode put to say that querySystemTypeSuccess receives only the latest call's reply.

Callers notice one behaviour change. For two overlapping calls, the view now gets one querySystemTypeSuccess or requestFailes instead of two, and it always belongs to the most recent call. A single call with nothing overlapping behaves exactly as before. Method names and signatures do not change, so the activity compiles and runs unchanged.

A test should stub the request helper so it holds the callbacks. It then makes two calls, completes the second and then the first, and asserts that the view received only the second bean. A second case fails the first request after the second was sent and asserts that requestFailes is not called. A third case makes a single call and checks that its success and its failure are still forwarded as today.

@@ -3,7 +3,8 @@
  * map with AesEncryptionUtil and passes it as the key to a workerApis call. Both replies are
  * RapidSelectionBean, sent to getSystemListSuccess or querySystemTypeSuccess, and failures go to
  * requestFailes. Requests are skipped when getRxJavaRequest() is null, and replies are dropped
- * once the view is gone.
+ * once the view is gone. A querySystemTypeByCode reply or failure is also dropped when a later
+ * querySystemTypeByCode request has been sent since, so only the latest category reaches the view.
  */
 package com.prirozo.mvp.presenter;
 
@@ -21,6 +22,14 @@
  */
 
 public class RapidSelectionOnePresenter extends BasePresenter<RapidSelectionOneView> {
+    // Counts the querySystemTypeByCode requests sent. Each request remembers the value it was sent
+    // with, and its reply only reaches the view while no newer request has been sent.
+    private int querySystemTypeRequestId;
+
+    private boolean isLatestSystemTypeRequest(int requestId) {
+        return requestId == querySystemTypeRequestId;
+    }
+
     //获取自定义配装列表
     public void getSystemList() {
         // The null check here comes before the map is built, so nothing is serialized or encrypted
@@ -54,24 +63,28 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("catCode", catCode);
         // catCode and cityCode both come from the caller. The reply has the same type as
-        // getSystemList but goes to querySystemTypeSuccess.
+        // getSystemList but goes to querySystemTypeSuccess, and only when it answers the latest
+        // call; replies to earlier calls that are still in flight are stale and dropped.
         map.put("cityCode", cityCode);
         String params = JSONObject.toJSONString(map);
         String key = AesEncryptionUtil.encrypt(params);
-        if (getRxJavaRequest() != null)
+        if (getRxJavaRequest() != null) {
+            // Only the newest request may reach the view; an older one still in flight is now stale.
+            final int requestId = ++querySystemTypeRequestId;
             getRxJavaRequest().getRequestDatas(workerApis.querySystemTypeByCode(key), new RxCallback<RapidSelectionBean>(mActivity) {
                 @Override
                 public void onSuccess(RapidSelectionBean rapidSelectionBean) {
-                    if (getMvpView() != null)
+                    if (getMvpView() != null && isLatestSystemTypeRequest(requestId))
                         getMvpView().querySystemTypeSuccess(rapidSelectionBean);
                 }
 
                 @Override
                 public void onFails(Throwable e) {
-                    if (getMvpView() != null)
+                    if (getMvpView() != null && isLatestSystemTypeRequest(requestId))
                         getMvpView().requestFailes(e);
                 }
             });
+        }
     }
 
 }
